The node info list repeats one pattern three times: a header that is always there, then placeholders while loading, then the real rows. Each section spells out its own loading check. The rows inside are just as uneven, since an absent field is skipped in two different ways, so a new field or section means copying whichever variant is closest and hoping it matches. State the section pattern once, and the rule for leaving out a missing row once. What the user sees must stay exactly the same in every state, including item order and texts.

The list content in NodeInfoScreen has three sections: general, rules and other. Each starts with an unconditional header item, then asks uiState.loading whether to emit placeholder items or the real ones. That is one rule written three times, and the copies are not even the same shape. The general and other sections use an else-if that also checks info for null, while the rules section uses a plain else because it reads uiState.rules instead. A reader has to compare all three to see that they agree on the loading part.

The rows have the same trouble on a smaller scale. The description, the source URL and the monthly active count each go through a safe call, a let and an item wrapping NodeInfoText. The languages use an if on isNotEmpty with a nested item. The title line is an item with no condition at all. The intent is always "a row if there is text, otherwise nothing", but it has to be read out of the punctuation each time. Nothing misbehaves today; the cost is that the next field or section is added by imitation, and a slip in the imitation would be easy to miss.

I want two small private extensions on LazyListScope. The first, section, takes the header, the loading flag, a block for the placeholders and a block for the content. It emits the header and then calls exactly one of the two blocks. The second, textItem, takes a nullable string and adds an item with NodeInfoText only when the string is not null. With those, the body of the list says what each section holds and leaves the choosing to one place.

The obvious alternative is one function per section, something like a general section taking info and the loading flag. That makes the body of the list shorter, but each function would still hold its own header and its own loading check, so the repeated rule would simply move. It would also force me to name the type of info in a signature, where the present code gets by on inference. Passing blocks keeps info as a captured local and removes the repetition itself.

Another option is to branch on loading once, around the whole list, with one full list for loading and another for loaded data. That gives a single check, but then the three headers and the closing spacer have to be written twice and kept in the same order by hand. The headers are precisely what the two states share, so that trade goes the wrong way.

The null check on info needs some care. In the general and other sections it sits in the else-if, so it only matters once loading is false. I keep that by putting an early return to the section label at the top of each content block. The header has been emitted by then, so loading false with info null still gives a header with nothing under it. Because info is a local val, the compiler keeps the smart cast after that return, even though the check is inside a lambda. The existing comment about the null checks holding for the whole list becomes untrue, so it has to speak of one section instead.

The rules section must not get that return. Its rows come from uiState.rules and do not depend on info, so rules still appear when info is null and loading has ended. The key on rule id stays as it is, and so does the count of three placeholder rows.

Not every string should be treated alike by textItem. Today only the description is tested for being blank; the source URL is shown whenever it is not null. If textItem skipped blank strings by itself, an empty source URL would stop producing a row, which is a visible difference nobody asked for. So textItem tests for null only, and the description keeps its takeIf with isNotBlank at the call. The languages get the matching form, takeIf with isNotEmpty followed by joinToString, which yields null for an empty collection and therefore no row. The title line always passes a non-null string, so it always gets a row, as now.

Take a loaded state with title "T", no domain, version "V", a description of two spaces, no source URL, an active month of 12, languages "en" and "de", and a single rule. The present lines emit the general header, "T · V", the rules header, the rule, the other header, "12", "en, de" and the spacer: eight items. In the new form the description becomes null through takeIf, the source URL is null already, and textItem drops both. The same eight items come out in the same order with the same texts.

Now take loading true, with info either null or left over from an earlier load. The present lines give the general header and two placeholders, the rules header and three placeholders, the other header and one placeholder, then the spacer, so ten items. With section, the content blocks are never called in that state, so leftover info cannot leak in beside the placeholders, and the count is again ten. The order also matters because these items, apart from the rules, carry no explicit key, so their position is their identity in the list.

One internal shift is worth knowing about. The joined title line, the count's text and the joined languages are now computed while the list content is being described, not when the individual item is composed. They are short joins over values already in memory, and the resulting text is identical, so I accept that in return for a helper that takes a plain string. The item still captures only that string.

For the two extensions I need imports of LazyListScope and LazyItemScope, the latter for the type of the header parameter, which matches what item accepts for its content. Both helpers stay private, so NodeInfoScreen keeps its signature and callers have nothing to adapt. A test should pin the item sequence in three states: loading, loaded with some fields missing, and finished with info null but rules present. The blank description, the empty languages and a header with no rows beneath it are the cases most worth asserting, because those are where a later tidy-up of the helpers could quietly alter the screen.

@@ -3,13 +3,16 @@
  * a fixed header item. While loading is true, fixed placeholder items fill the sections. After
  * that, the list shows the fields of info and the rules, and skips any field that is null or
  * empty. The change-node action appears in the top bar only when onChangeNode is given, and every
- * data row goes through NodeInfoText.
+ * data row goes through NodeInfoText. section alone chooses between placeholders and content, and
+ * textItem alone leaves out a row that has no text.
  */
 package com.pelravik.eattrash.tallalio.feature.nodeinfo
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -58,41 +61,56 @@
     ) { padding ->
         val info = uiState.info
         LazyColumn(modifier = Modifier.padding(padding)) {
-            item(content = `ComposableSingletons$NodeInfoScreenKt`.generalHeader)
-            // info was copied to a local above, so the null checks hold for the whole list. Once
-            // loading ends with info still null, this section shows only its header.
-            if (uiState.loading) {
+            section(`ComposableSingletons$NodeInfoScreenKt`.generalHeader, uiState.loading, placeholders = {
                 item(content = `ComposableSingletons$NodeInfoScreenKt`.generalUserPlaceholder)
                 item(content = `ComposableSingletons$NodeInfoScreenKt`.generalInfoPlaceholder)
-            } else if (info != null) {
+            }) {
+                // info was copied to a local above, so the null check holds for the whole section.
+                // Once loading ends with info still null, this section shows only its header.
+                if (info == null) return@section
                 // Missing parts are skipped, not shown empty: title T, no domain and version V
                 // give "T · V".
-                item { NodeInfoText(listOfNotNull(info.title, info.domain, info.version).joinToString(" · ")) }
+                textItem(listOfNotNull(info.title, info.domain, info.version).joinToString(" · "))
                 // A null or blank description adds no item.
-                info.description?.takeIf { it.isNotBlank() }?.let { item { NodeInfoText(it) } }
+                textItem(info.description?.takeIf { it.isNotBlank() })
             }
-            item(content = `ComposableSingletons$NodeInfoScreenKt`.rulesHeader)
-            if (uiState.loading) {
+            section(`ComposableSingletons$NodeInfoScreenKt`.rulesHeader, uiState.loading, placeholders = {
                 // Three placeholder rows stand in for the rules, whose count is not known yet.
                 items(3, itemContent = `ComposableSingletons$NodeInfoScreenKt`.rulePlaceholder)
-            } else {
+            }) {
                 // Rules are keyed by id, so ids must be unique within the list.
                 items(uiState.rules, key = { it.id }) { rule -> NodeInfoText(rule.text) }
             }
-            item(content = `ComposableSingletons$NodeInfoScreenKt`.otherHeader)
-            if (uiState.loading) {
+            section(`ComposableSingletons$NodeInfoScreenKt`.otherHeader, uiState.loading, placeholders = {
                 item(content = `ComposableSingletons$NodeInfoScreenKt`.otherUserPlaceholder)
-            } else if (info != null) {
-                info.sourceUrl?.let { item { NodeInfoText(it) } }
+            }) {
+                if (info == null) return@section
+                textItem(info.sourceUrl)
                 // Only the monthly active users count is shown, as a bare number.
-                info.usage?.users?.activeMonth?.let { item { NodeInfoText(it.toString()) } }
-                if (info.languages.isNotEmpty()) {
-                    item { NodeInfoText(info.languages.joinToString()) }
-                }
+                textItem(info.usage?.users?.activeMonth?.toString())
+                textItem(info.languages.takeIf { it.isNotEmpty() }?.joinToString())
             }
             // The closing spacer item is added in every state.
             item(content = `ComposableSingletons$NodeInfoScreenKt`.bottomSpacer)
         }
+    }
+}
+
+/**
+ * One section of the list. The header item comes first in every state, followed by the
+ * placeholders while loading is true and by the content after that.
+ */
+private fun LazyListScope.section(
+    header: @Composable LazyItemScope.() -> Unit,
+    loading: Boolean,
+    placeholders: LazyListScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    item(content = header)
+    if (loading) {
+        placeholders()
+    } else {
+        content()
     }
 }
 
@@ -107,3 +125,12 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Adds one data row for text, or no item at all when text is null.
+ */
+private fun LazyListScope.textItem(text: String?) {
+    if (text != null) {
+        item { NodeInfoText(text) }
+    }
+}
